The 12306 account tests leave parts of the binding cycle unchecked. After a wrong password only the account name is compared, so a refused password that ends up stored goes unnoticed. A second refusal on the same form cannot be told from the first. Binding again after unbinding is never tried, and the passenger list's starting size is assumed in a comment rather than checked. Cover these cases and keep every existing check. Tests that only need a bound account should share one way of reaching it, so a failure points at the behaviour under test.

The binding test submits the form with a wrong password, waits for the refusal toast and asserts that the stored account name is the empty string. It then submits the accepted password on the same form and waits for the fixture account name to appear in the preferences. That is a good skeleton, but it only looks at half of what is stored. The re-authentication test reads a second key, bindingpsw, so the app keeps a password as well as a name, and nothing says what that key must not hold after a refusal.

The gap matters most in re-authentication. There the account is already bound, and a refused password must not replace the one that works. The present lines wait for the refusal toast and go straight on to type the accepted password. If the app wrote "wrong" into bindingpsw before hearing back and then overwrote it on the next attempt, the test would still pass. I want the state checked in the moment between the two attempts, because that is where a user who gives up would be left.

So I add a small reader, boundPassword, next to bound, with the same cast and the same empty default. After each first refusal I assert that it does not give "wrong". I choose a not-equal check over equality with a particular value on purpose. Whether binding itself fills bindingpsw, or only re-authentication does, is something these tests do not settle, and I do not want a test about refusals to fail over that. That a refused password is never written is the rule I would expect, but it still has to be checked against the two form screens when the tests run.

In the re-authentication test I also assert that the account name is unchanged, both after the refusal and after the accepted attempt. Re-authenticating takes only a new password, as the comment there says, so losing the name on either path would be a fault. The present lines never read the stored name again once the revise screen is open.

The second weakness is in how refusals are detected. ShadowToast.showedToast answers whether any toast recorded so far has the given text; it knows nothing of which submission caused it. With one refusal per test that is enough. As soon as a test wants two refusals on one form, the second wait is satisfied by the first toast.

To make that concrete, take two submissions of "wrong" in a row. With the present bind, the first one leaves one matching toast on record. After the second tap, showedToast finds that old toast and returns true at once, even if the app says nothing the second time. With the new bind, the record is emptied just before the tap, so showedToast returns false until the second submission produces its own toast, and a silent second refusal makes the wait fail.

I put ShadowToast.reset() inside bind rather than in the test bodies, since every submission wants the same meaning: a toast seen afterwards answers this attempt. Comparing shownToastCount before and after would also work, but then each caller has to carry a number around, and it says nothing about the text on its own. Resetting has one cost, which is that toasts from before a submission can no longer be inspected after it. The assertions around the binding form all look at a toast right after the action that caused it, so none of them loses anything. The unbinding check reads the latest toast after the confirmation, and no submission happens in between.

With that in place the binding test can refuse twice before it accepts. The second refusal must be reported again and must still leave the name empty. The comment on the accepted submission calls it the second attempt, which is no longer true, so it becomes the third.

The third gap is what follows unbinding. The test confirms the dialog, follows to the binding screen, checks the success toast and the empty name, and stops there. It throws away the screen that follow returns. That screen is where the user stands, and the natural next step is to bind again. I add a case that does so: it starts from a bound account, unbinds, submits the accepted password on the returned screen, waits for the name, and then opens the 12306 entry to see the unbinding screen show that name. Reading the name on the screen as well as in the preferences shows that the entry has noticed the second binding.

Both tests need the same unbinding steps, so I move the tap, the dialog confirmation and the follow into an unbind helper that returns the binding screen. The toast and empty-name assertions stay in the original test, where they are the subject. The confirmation text passed to tapDialog does not change. I considered lengthening the original test instead, but it already walks through refusal, acceptance and unbinding, and a failure to rebind deserves its own name in the report.

The re-authentication and passenger tests each begin with the same three statements: sign in, bind with the accepted password, wait for the name. The rebinding case would make a third copy. I gather them in homeWithBoundAccount, wait included, so none of the tests can start before the binding has taken effect. I prefer this to a method run before every test, because the binding test needs an unbound start. The helper returns the home screen for the tests that go on through the account entry, and the passenger test simply ignores the result. With the account name, the accepted password and the refusal text now wanted in more places, I give each of them one constant.

The passenger test has an assumption written out as prose. Its comment says the count of 1 relies on the list holding two before, but nothing checks that. Suppose the list starts with three items and one deletion takes two of them away: the present wait sees a count of 1, the surviving passenger is found, and the test passes. With the starting count asserted as 2, the same run stops before the tap. For a healthy list the numbers go from 2 to 1, and both versions pass.

I also want the deleted row itself to be gone. The present lines check the count and the passenger who stays, so a row still drawn after the adapter has shrunk would slip through. I use a wait for this rather than an immediate assertion, because rowWithText probably looks at the laid-out rows, and those may only catch up on the next layout pass after the adapter count drops. The starting count needs no wait, since both passengers have already been found by then.

One limit remains. The last wait in the re-authentication test looks for the accepted password under bindingpsw. If binding already stores it there, that wait can be true before the final submission is answered. Clearing the key first would settle it, but that means writing to the app's preferences from the test, which these tests otherwise only read, and the fixture probably accepts just the one password. I keep that check as it is; the new assertions at least make sure the refused attempt has not disturbed the stored values on the way there.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric through binding, re-authenticating and unbinding a 12306
  * account, and through the passenger screens tied to that account. Each test signs in again
- * through TrainFlow.home. Whether binding took effect is read back from the shared preferences key
- * bindingaccount rather than from the screens. The helpers chain: account opens the personal tab's
- * 12306 entry and follows whichever screen it starts, and bind fills and submits the binding form.
+ * through TrainFlow.home. Whether binding took effect is read back from the shared preferences keys
+ * bindingaccount and bindingpsw rather than from the screens. The helpers chain: account opens the
+ * personal tab's 12306 entry and follows whichever screen it starts, bind fills and submits the
+ * binding form, unbind confirms the way back to it, and homeWithBoundAccount starts a test from an
+ * account that is already bound.
  * Each outcome is polled with Backend.waitUntil before anything is asserted.
  */
 package com.velratro.tmc.train.activity;
@@ -32,17 +34,30 @@
 import static com.velratro.tmc.train.TrainFlow.tap;
 import static com.velratro.tmc.train.TrainFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Rail12306Test {
 
+    private static final String ACCOUNT = "zhangsan12306";
+    private static final String PASSWORD = "rail1234";
+    private static final String REFUSAL = "12306账号或密码错误";
+
     /**
      * Gives the empty string when nothing is stored, so an assertEquals against "" means no
      * account is bound; the cast assumes the key holds a String.
      */
     private static String bound() {
         return (String) SPUtils.get(RuntimeEnvironment.getApplication(), "bindingaccount", "");
+    }
+
+    /**
+     * The password stored beside the account, read the same way; a refused one must never show up
+     * here.
+     */
+    private static String boundPassword() {
+        return (String) SPUtils.get(RuntimeEnvironment.getApplication(), "bindingpsw", "");
     }
 
     /**
@@ -62,11 +77,32 @@
     /**
      * The account name is always the same, so only the password varies between calls; the form
      * stays open after a refused attempt, which lets the first test retry on the same screen.
+     * Earlier toasts are forgotten before the tap, so one seen afterwards answers this attempt.
      */
     private static void bind(Binding12306Activity binding, String password) throws Exception {
-        ((EditText) binding.findViewById(R.id.binding_12306_account_et)).setText("zhangsan12306");
+        ((EditText) binding.findViewById(R.id.binding_12306_account_et)).setText(ACCOUNT);
         ((EditText) binding.findViewById(R.id.binding_12306_password_et)).setText(password);
+        ShadowToast.reset();
         tap(binding, R.id.train_binding_click_confirm);
+    }
+
+    /**
+     * Signs in and binds the account, returning only once the binding has been stored.
+     */
+    private static IndexActivity homeWithBoundAccount() throws Exception {
+        IndexActivity home = TrainFlow.home("zhangsan", "123456");
+        bind(account(home, Binding12306Activity.class), PASSWORD);
+        Backend.waitUntil(() -> ACCOUNT.equals(bound()));
+        return home;
+    }
+
+    /**
+     * Unbinds, confirms the dialog and returns the binding screen the app goes back to.
+     */
+    private static Binding12306Activity unbind(UnBinding12306Activity account) throws Exception {
+        tap(account, R.id.train_unBinding_click_confirm);
+        TrainFlow.tapDialog("确定");
+        return TrainFlow.follow(account, Binding12306Activity.class);
     }
 
     @Test
@@ -75,33 +111,49 @@
         Binding12306Activity binding = account(home, Binding12306Activity.class);
         bind(binding, "wrong");
         // A wrong password must be reported by toast ("12306 account or password wrong") and must
-        // leave the stored account empty.
-        Backend.waitUntil(() -> ShadowToast.showedToast("12306账号或密码错误"));
-        assertEquals("", bound());
-
-        // The second attempt on the same form uses the accepted password, and success is seen only
+        // leave the stored account empty, without the refused password being kept.
+        Backend.waitUntil(() -> ShadowToast.showedToast(REFUSAL));
+        assertEquals("", bound());
+        assertNotEquals("wrong", boundPassword());
+
+        // A second refusal on the same form must be reported again.
+        bind(binding, "wrong");
+        Backend.waitUntil(() -> ShadowToast.showedToast(REFUSAL));
+        assertEquals("", bound());
+
+        // The third attempt on the same form uses the accepted password, and success is seen only
         // through the stored account name.
-        bind(binding, "rail1234");
-        Backend.waitUntil(() -> "zhangsan12306".equals(bound()));
+        bind(binding, PASSWORD);
+        Backend.waitUntil(() -> ACCOUNT.equals(bound()));
 
         // With an account now bound, the same entry opens the unbinding screen, which must show
         // the stored name.
         UnBinding12306Activity account = account(home, UnBinding12306Activity.class);
-        assertEquals("zhangsan12306", text(account, R.id.unbinding_12306_account_tv));
-        tap(account, R.id.train_unBinding_click_confirm);
+        assertEquals(ACCOUNT, text(account, R.id.unbinding_12306_account_tv));
         // Unbinding asks for confirmation; after OK the app must return to the binding screen,
         // toast that unbinding succeeded and clear the preference.
-        TrainFlow.tapDialog("确定");
-        TrainFlow.follow(account, Binding12306Activity.class);
+        unbind(account);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", bound());
     }
 
     @Test
+    public void anUnboundAccountIsBoundAgainOnTheScreenUnbindingOpens() throws Exception {
+        IndexActivity home = homeWithBoundAccount();
+        Binding12306Activity binding = unbind(account(home, UnBinding12306Activity.class));
+        assertEquals("", bound());
+
+        // The screen unbinding leads to must take a new binding as it stands, and the 12306 entry
+        // must then open the unbinding screen with the stored name once more.
+        bind(binding, PASSWORD);
+        Backend.waitUntil(() -> ACCOUNT.equals(bound()));
+        UnBinding12306Activity account = account(home, UnBinding12306Activity.class);
+        assertEquals(ACCOUNT, text(account, R.id.unbinding_12306_account_tv));
+    }
+
+    @Test
     public void reAuthenticationLogsTheBoundAccountInAgain() throws Exception {
-        IndexActivity home = TrainFlow.home("zhangsan", "123456");
-        bind(account(home, Binding12306Activity.class), "rail1234");
-        Backend.waitUntil(() -> "zhangsan12306".equals(bound()));
+        IndexActivity home = homeWithBoundAccount();
 
         UnBinding12306Activity account = account(home, UnBinding12306Activity.class);
         // Re-authentication keeps the bound name prefilled and takes only a new password. A wrong
@@ -109,20 +161,22 @@
         // bindingpsw.
         tap(account, R.id.train_revise_click_confirm);
         Revise12306Activity revise = TrainFlow.follow(account, Revise12306Activity.class);
-        assertEquals("zhangsan12306", ((EditText) revise.findViewById(R.id.revise_12306_account_et)).getText().toString());
+        assertEquals(ACCOUNT, ((EditText) revise.findViewById(R.id.revise_12306_account_et)).getText().toString());
         ((EditText) revise.findViewById(R.id.revise_12306_password_et)).setText("wrong");
         tap(revise, R.id.train_revise_click_confirm);
-        Backend.waitUntil(() -> ShadowToast.showedToast("12306账号或密码错误"));
-        ((EditText) revise.findViewById(R.id.revise_12306_password_et)).setText("rail1234");
+        Backend.waitUntil(() -> ShadowToast.showedToast(REFUSAL));
+        // The refusal must neither unbind the account nor store the refused password.
+        assertEquals(ACCOUNT, bound());
+        assertNotEquals("wrong", boundPassword());
+        ((EditText) revise.findViewById(R.id.revise_12306_password_et)).setText(PASSWORD);
         tap(revise, R.id.train_revise_click_confirm);
-        Backend.waitUntil(() -> "rail1234".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "bindingpsw", "")));
+        Backend.waitUntil(() -> PASSWORD.equals(boundPassword()));
+        assertEquals(ACCOUNT, bound());
     }
 
     @Test
     public void theBoundAccountsPassengersAreListedAndOneIsDeleted() throws Exception {
-        IndexActivity home = TrainFlow.home("zhangsan", "123456");
-        bind(account(home, Binding12306Activity.class), "rail1234");
-        Backend.waitUntil(() -> "zhangsan12306".equals(bound()));
+        homeWithBoundAccount();
 
         // The contacts screen is built directly rather than reached by navigation; it lists the
         // passengers of the account bound just above.
@@ -130,10 +184,12 @@
         RecyclerView list = contacts.findViewById(R.id.contactsRv);
         Backend.waitUntil(() -> SignIn.rowWithText(list, "张小明") != null);
         assertTrue(SignIn.rowWithText(list, "张三") != null);
-        // Deleting one of the two listed rows must leave exactly one item, and the other passenger
-        // must still be present; the count of 1 relies on the list holding two before.
+        // Deleting one of the two listed rows must leave exactly one item: the deleted passenger's
+        // row must go, and the other passenger must still be present.
+        assertEquals(2, list.getAdapter().getItemCount());
         tap(SignIn.rowWithText(list, "张小明").findViewById(R.id.btn_delete));
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        Backend.waitUntil(() -> SignIn.rowWithText(list, "张小明") == null);
         assertTrue(SignIn.rowWithText(list, "张三") != null);
     }
 
